The component lookup logic in the screen wrapper is spread across several small helpers that repeat each other. The out-of-range fallback is a separate method that does the same bounds and lookup work as the normal path. The bounds check tests the same condition twice. The load-children and family stamping repeats values the class already exposes. Inserting a component is split across two methods with scattered guards. The goal is to simplify this so each rule lives in one place, without changing any result, exception or list mutation callers see today.

Today `getComponentWithIndex` has two separate paths. When `isWithinBounds(index)` holds, it wraps `screen.uiComponents.get(index)`. Otherwise it calls `attemptReturningLastComponent`, which checks `countComponents() > 0` again and then wraps `screen.uiComponents.get(screen.uiComponents.size() - 1)`. Both paths index into the same list and pass the result through `createComponent`. The only real difference is which index they use, yet the fallback repeats the emptiness test and the null-safe sizing that `countComponents` already does. The lookup and the wrapping appear twice only because the index choice was never pulled out.

I want to pick the index once and do the lookup once. If the index is within bounds, it stays. If not, it becomes `countComponents() - 1`. That gives the last position when there are components and -1 when there are none, including a null list. One test of that resolved index against zero then decides between wrapping `screen.uiComponents.get(resolvedIndex)` and returning null. With that in place, `attemptReturningLastComponent` has no remaining purpose and can go. It is private, so nothing outside depends on it.

Some examples, using the existing comment's case of three components. Index 5 today fails the bounds check, falls into the fallback, and returns a wrapper around entry 2. In the new shape, 5 resolves to `3 - 1`, which is 2, so the same entry is wrapped. Index -1 behaves the same way. Index 1 stays 1 under both. With an empty or null list, index 0 today fails the bounds check and the fallback returns null. In the new shape, 0 resolves to -1 and the result is again null. The comment above the method still describes this accurately and can stay as it is.

`isWithinBounds` currently reads `countComponents() > 0 && index >= 0 && index < countComponents()`. The first clause adds nothing. If the count is zero, no index is both non-negative and below zero, so the last two clauses already reject everything. Dropping it leaves `index >= 0 && index < countComponents()` and saves a second count. The comment about zero components rejecting even index 0 remains true, and I extend it to explain why. `removeComponentAtIndex` uses the same check, so its behaviour stays the same: a valid index removes and wraps the entry, and anything else returns null without touching the list.

`createComponent` inlines two rules the class already has elsewhere. The family it stamps is `screen.styles.family`, the same expression `getFamilyName` returns. The comment on `getFamilyName` even points out that the two match. I have `createComponent` call `getFamilyName()` so the value has a single source, and I reword that comment to say so rather than claim a coincidence. The load-children rule, comparing `LOAD_CHILDREN_BACKDOOR` against `screen.screenName`, moves into a small named private predicate. Its comment about the constant being on the left, so a null name gives false, moves with the expression it describes. The note that `screen.styles` must be non-null stays next to the family stamping, since that is still where it would fail.

I considered having `createComponent` read the field directly and making `getFamilyName` delegate the other way. However, `getFamilyName` is already the public way to ask the screen for its family, so routing the wrapper through it is the natural direction. It is not final, and a subclass overriding it would now also affect the stamped family. That seems the more consistent outcome for a class whose components should carry the screen's family, and as far as I know nothing subclasses this wrapper.

Insertion is split between `addComponentAtIndex`, which checks the type and a non-negative index, and `addComponentIfSafe`, which checks the extracted model and the presence of the list. The guards that decide whether anything happens are spread over two methods and two comments. I fold them into one method. It returns early when the component is not a `UiBuilderComponent`, when the index is negative, or when the screen has no list. It then extracts the model and inserts it only if it is non-null.

The one ordering difference is that `getZappComponent()` is no longer called when the list is null. That accessor is probably a plain getter, so skipping it in a case that inserted nothing anyway should have no visible effect. The index above the list size still reaches `List.add` and still throws `IndexOutOfBoundsException`, and the merged comment keeps saying so.

Callers should notice nothing. The grid fragment asks for index 0 of a freshly wrapped screen. The existing test expects `getComponents()` on a bare `ZappScreen` to be empty, and `getComponents` is untouched. `decorateZappScreens`, `clone`, `getSerializable` and the constructors are outside this work.

Tests worth pinning down are the fallback cases: indices -1, 0, a middle index and one past the end on a three-element list, plus index 0 on an empty and on a null list. Removal with an out-of-range index should leave the list size unchanged. Insertion should be checked with a non-`UiBuilderComponent`, a negative index and a screen whose list is null, each leaving the model as it was. Finally, every wrapper built for a screen named "Load Children" should report load-children, and every wrapper should carry the family `getFamilyName` returns.

@@ -94,28 +94,28 @@
     public Component getComponentWithIndex(int index) {
         // An out-of-range index falls back to the last component. With 3 components, index 5 or -1
         // yields component 2; with none, the result is null.
-        return isWithinBounds(index)
-                ? createComponent(screen.uiComponents.get(index))
-                : attemptReturningLastComponent();
+        int resolvedIndex = isWithinBounds(index) ? index : countComponents() - 1;
+        return resolvedIndex >= 0 ? createComponent(screen.uiComponents.get(resolvedIndex)) : null;
     }
 
     private UiBuilderComponent createComponent(ZappScreen.ZappUiComponent component) {
         UiBuilderComponent uiBuilderComponent = new UiBuilderComponent(component);
-        // The constant is on the left, so a null screenName gives false rather than an exception.
-        uiBuilderComponent.setLoadChildren(LOAD_CHILDREN_BACKDOOR.equals(screen.screenName));
+        uiBuilderComponent.setLoadChildren(isLoadChildrenScreen());
         // Needs screen.styles to be non-null; the family is copied onto every component built
         // here.
-        uiBuilderComponent.setFamily(screen.styles.family);
+        uiBuilderComponent.setFamily(getFamilyName());
         return uiBuilderComponent;
     }
 
-    private boolean isWithinBounds(int index) {
-        // With zero components every index is out of bounds, including 0.
-        return countComponents() > 0 && index >= 0 && index < countComponents();
+    private boolean isLoadChildrenScreen() {
+        // The constant is on the left, so a null screenName gives false rather than an exception.
+        return LOAD_CHILDREN_BACKDOOR.equals(screen.screenName);
     }
 
-    private Component attemptReturningLastComponent() {
-        return countComponents() > 0 ? createComponent(screen.uiComponents.get(screen.uiComponents.size() - 1)) : null;
+    private boolean isWithinBounds(int index) {
+        // With zero components every index is out of bounds, including 0, since no index is both
+        // non-negative and below a count of zero.
+        return index >= 0 && index < countComponents();
     }
 
     @Override
@@ -141,24 +141,23 @@
 
     @Override
     public void addComponentAtIndex(int index, Component component) {
-        // Only UiBuilderComponent instances at a non-negative index are inserted; other Component
-        // types are ignored. An index above the list size still makes List.add throw
+        // Only UiBuilderComponent instances with a model, at a non-negative index, are inserted;
+        // other Component types are ignored. A screen without a list gets none created, so the
+        // insert does nothing there. An index above the list size still makes List.add throw
         // IndexOutOfBoundsException.
-        if (component instanceof UiBuilderComponent && index >= 0) {
-            addComponentIfSafe(index, ((UiBuilderComponent) component).getZappComponent());
+        if (!(component instanceof UiBuilderComponent) || index < 0 || screen.uiComponents == null) {
+            return;
         }
-    }
 
-    private void addComponentIfSafe(int index, ZappScreen.ZappUiComponent component) {
-        // A screen without a list gets none created, so the insert does nothing there.
-        if (component != null && screen.uiComponents != null) {
-            screen.uiComponents.add(index, component);
+        ZappScreen.ZappUiComponent zappComponent = ((UiBuilderComponent) component).getZappComponent();
+        if (zappComponent != null) {
+            screen.uiComponents.add(index, zappComponent);
         }
     }
 
     @Override
     public String getFamilyName() {
-        // The same value that createComponent stamps on each component.
+        // createComponent stamps this value on each component it builds.
         return screen.styles.family;
     }
 }
